The clear-data confirmation goes wrong when its callbacks arrive in an awkward order. Cancelling while the clear request is still running starts the game at once, and the result is then thrown away: the loading indicator stays up and local data survives even if the request succeeded. Confirming twice sends the request twice, and confirming after the dialog has been settled leaves the loading indicator stuck.

A running request should always have its result handled, with a cancel made meanwhile loading the game afterwards. Only the first confirm should count, and confirms after settlement should do nothing.

The class keeps one flag, handled, and both the cancel path and the result path use it to mean that the dialog is finished. That works when the user does exactly one thing. It has no way to express the period in between, when the request has been submitted and its answer is still outstanding. onConfirm neither reads nor sets the flag, so nothing else in the class can tell that a request is running.

The worst sequence is confirm, then cancel, then a successful result. At present cancel finds handled false, sets it to true and calls loadGameOf immediately. When onResult arrives with isSuccess true, it sees handled true and returns on its first line. AdHelper.hideLoading() is never reached, so the indicator shown by onConfirm stays up as far as this class is concerned, and the local store is not cleared although the request went through. The game has also been started on data that was about to be removed.

Confirm has a similar gap. Two quick confirms run the method twice and submit the same source key twice; only the first result is processed. A confirm after a cancel, or after a failed result, is worse: handled is already true, so the method shows the loading indicator and submits, and the matching result is then discarded without hiding it.

I replace the flag with a small private enum of three stages: waiting, submitting and done. A second boolean beside handled would also work, but it permits combinations that mean nothing, and each guard would have to test both. With one stage, onConfirm proceeds only from WAITING, onResult only from SUBMITTING, and a repeated result for the same request is still ignored because the first one moves the stage to DONE. The stage changes before the submission call, so a result delivered synchronously is handled properly too.

For a cancel during the request I considered simply ignoring it, since the request cannot be taken back from here. That would drop something the present code does, which is to load the game when the user cancels. So I remember the cancel in loadAfterResult and call loadGameOf once the result has been processed, whether it succeeded or failed. The cancel is still logged when it happens, and a second cancel during the same wait returns early, so it is neither logged nor loaded twice.

Taking the first sequence again under the new rules: confirm moves the stage to SUBMITTING, and cancel logs and sets loadAfterResult to true without loading. The result with isSuccess true moves the stage to DONE, hides the indicator, clears the store and then loads the game once. With isSuccess false the failure toast and log appear, the store is left alone, and the game is still loaded once. For two quick confirms, the second finds SUBMITTING and returns before logging, showing the indicator or submitting.

There are two consequences to accept. If the result never arrives, a cancelled dialog no longer starts the game, whereas today it does; the submission call probably always reports back, including on timeout, but that should be checked. And a confirm after a failed result now does nothing, where today it submits again and leaves the indicator showing. Offering a proper retry would be a separate decision about how the dialog behaves after failure, so I leave it out. A plain cancel, and a plain confirm followed by its result, keep their present effects and order. The stage is unsynchronised, as handled is now; callbacks probably all arrive on the main thread, given that the result handler shows toasts.

Tests should drive the callbacks with a controllable result. They should pin down that confirm, cancel, success clears the store, hides loading and loads the game exactly once and only after the clear; that the failing variant loads once without clearing; that two confirms submit once; that a confirm after a cancel submits nothing and shows no indicator; and that a plain cancel still loads immediately.

@@ -24,17 +24,39 @@
     private val config: MediaAdSource.SourceConfig,
 ) : ConfirmDialogListener {
 
-    private var handled = false
+    private enum class Stage {
+        /** 等待用户选择 */
+        WAITING,
+
+        /** 清除请求已提交，结果尚未返回 */
+        SUBMITTING,
+
+        /** 已处理完毕，后续回调一律忽略 */
+        DONE,
+    }
+
+    private var stage = Stage.WAITING
+
+    /** 请求进行中收到了取消，等结果处理完后再加载游戏 */
+    private var loadAfterResult = false
 
     override fun onCancel() {
         super.onCancel()
-        if (handled) return
-        handled = true
+        if (stage == Stage.DONE || loadAfterResult) return
         callback?.log(StringDecoder.fetchValue(""))
+        if (stage == Stage.SUBMITTING) {
+            // 请求无法撤回，先等结果处理完，避免游戏读到即将被清除的数据
+            loadAfterResult = true
+            return
+        }
+        stage = Stage.DONE
         GameContainerBridgeInterfaceProxy.loadGameOf(proxy, request, config)
     }
 
     override fun onConfirm() {
+        // 重复确认或已处理完毕时不再提交
+        if (stage != Stage.WAITING) return
+        stage = Stage.SUBMITTING
         callback?.log(StringDecoder.fetchValue(""))
         AdHelper.showLoading()
         MediaSourceApi.submitStringList(
@@ -42,8 +64,8 @@
             true,
             object : MediaSourceApi.ResultCallback<Boolean> {
                 override fun onResult(isSuccess: Boolean, data: Boolean?, code: String?, msg: String?) {
-                    if (handled) return
-                    handled = true
+                    if (stage != Stage.SUBMITTING) return
+                    stage = Stage.DONE
                     AdHelper.hideLoading()
                     if (isSuccess) {
                         MmkvStoreProvider.getStore(GameBusinessSdk.getContext(), request.sourceKey, StringDecoder.fetchValue("")).clear()
@@ -53,6 +75,10 @@
                     } else {
                         ToastUtils.showShort(StringDecoder.fetchValue(""))
                         callback?.log(StringDecoder.fetchValue("") + code + " " + msg)
+                    }
+                    // 无论清除成功与否，都补上等待期间被取消推迟的加载
+                    if (loadAfterResult) {
+                        GameContainerBridgeInterfaceProxy.loadGameOf(proxy, request, config)
                     }
                 }
             }
